Jobs that find every slot of a queue taken are served strictly in order of arrival, so an urgent job has to sit behind every routine one that arrived before it. Callers should be able to give a whole-number priority when they ask for a slot, with higher numbers served first and arrival order deciding between equals. Negative numbers should rank behind ordinary jobs. Asking without a priority must keep working and keep today's first-come order among such jobs. Priority should only affect who is served next among the waiters. It must never interrupt a running job.

The waiting side of this class is a plain list of IQueueManagable. When put cannot admit a job, it appends the object to the end of waitingQueueManagable and returns false. When a slot is released, remove takes element 0. Arrival order is therefore the only thing that decides who goes next, and the class comment says as much. Nothing in put's single parameter lets a caller say that one job matters more than another.

That is a real gap for a class whose job is to decide who runs under a limit. A long backlog of routine work delays an urgent job by the whole backlog, and the only ways round it are raising the limit or using a second queue name. Both change how much runs at once, which is a different question from which waiter runs next.

I want the priority to arrive with the request, as a second argument to put. The alternative is to ask the waiting object for it through IQueueManagable, but that would force every implementor to change for something most of them don't care about. A separate call to reprioritise a queued object is also possible, but it leaves a window in which the object has already been handed out at its old position. Taking the priority in the same synchronized call that queues the object avoids that.

The existing put stays and passes on a default of 0. QueueJobBackgroundRunner and QueueMonitor both call put(this) with one argument, and they should go on compiling and behaving as they do. Making the default a public constant gives callers a fixed point to rank against: anything above 0 goes ahead of ordinary work, anything below goes behind it. Both overloads are synchronized, which is harmless because the lock is reentrant.

For storage, I prefer one list kept in serving order over a list per priority or a PriorityQueue. A PriorityQueue makes no promise about ties, so it would need an arrival counter as well to stay first-come among equals. With a sorted list, the releasing side still takes element 0 and its size test still means what it did. The cost is a walk on insertion, which is linear in the number of lower-priority waiters being passed. ArrayList's remove(0) is already linear, so that does not trouble me.

The insertion point comes from starting at the end and stepping back while the waiter before it has a strictly lower priority. The strict comparison is what matters: an equal priority stops the walk, so a newcomer lands behind its equals. If every caller uses the default, the walk stops at once, the index equals the size, and the insertion is the same append as now.

Take a queue with every slot taken, where A, B and C wait in that order and an urgent D then arrives. Today the list becomes A, B, C, D, and D comes out fourth. With A, B and C at 0 and D at 5, the index starts at 3 and steps down to 0, so the list reads D, A, B, C and D is the next one out. If E then arrives, also at 5, its index starts at 4 and stops at 1, directly behind D. An F at -1 goes to the very end.

The priority has to be kept beside the object while it waits, so the list holds a small private pair of the two, and remove unwraps it before returning. Callers of remove still receive the IQueueManagable they queued. The count handling there does not need to change: whether the slot is released or passed on depends on keepInProgress and on the list being empty, and neither cares about order.

One consequence deserves a comment for callers. QueueMonitor loops on put until it is admitted, so an object handed out by a release asks again for itself. Once it has left the list its priority is gone, and a caller in such a loop has to pass the same value every time. If another job takes the free slot in between, the object queues again at that priority, behind equals already waiting. That race exists today, and I am not trying to close it here.

Strict priorities also mean that steady urgent traffic can hold back a low-priority waiter for as long as it lasts. Ageing the waiters would soften that, but it would make the order harder to predict and needs a policy nobody has asked for. I would rather state the risk in the comment on put. With a limit of 0, put returns true before it reaches the list, so a priority simply has no effect there.

A test should fill a queue with a limit of 1, add waiters at 0, 0, 5, 5 and -1, and check that repeated remove(true) calls return the two at 5 in arrival order, then the two at 0, then the one at -1. A second case should use only the one-argument put and confirm plain arrival order. A third should show that a waiter with a high priority still gets false while the slot is held, which pins down that nothing running is displaced.

@@ -7,9 +7,16 @@
 
 /**
  * Holds one instance per queue name, obtained through getQueueManager. It counts running jobs
- * against a limit and keeps waiters in first-come order.
+ * against a limit and keeps waiters ordered by priority, highest first, and in first-come order
+ * within one priority.
  */
 public class QueueManager {
+    /**
+     * Priority of a waiter queued through put without a priority of its own. Higher values are
+     * served first, so a negative priority lets a job step behind the ordinary ones.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    
     /**
      * Zero means no limit: put always admits, and remove neither counts down nor hands out
      * waiters.
@@ -17,7 +24,8 @@
     private int concurrencyLimit = 0;
     private int inProgressCount = 0;
     private final String queueName;
-    private List<IQueueManagable> waitingQueueManagable = new ArrayList<IQueueManagable> ();
+    // kept in the order of serving: highest priority first, then order of arrival
+    private List<Waiter> waitingQueueManagable = new ArrayList<Waiter> ();
     
     // we're using the managers cache to ensure that there's only one queue manager per jobs queue
     // so any jobs of that type that are kicked off concurrently get queued appropriately
@@ -48,7 +56,25 @@
         return mgr;
     }
     
+    /**
+     * Asks for a slot at DEFAULT_PRIORITY, so callers that all use this form are served in
+     * first-come order.
+     */
     public synchronized boolean put (IQueueManagable queueManagable) {
+        return put(queueManagable, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Asks for a slot. Returns true if the job may run now, otherwise queues it behind every
+     * waiter of the same or a higher priority and returns false.
+     *
+     * The priority only orders the waiters: a running job is never interrupted, and a free slot
+     * goes to whoever asks first. It is not remembered once the waiter has been handed out by
+     * remove, so a caller that has to put itself again passes the same priority again.
+     *
+     * Under steady load from higher priorities a low-priority waiter can wait indefinitely.
+     */
+    public synchronized boolean put (IQueueManagable queueManagable, int priority) {
         if (concurrencyLimit == 0) 
             return true;
         
@@ -56,7 +82,11 @@
             inProgressCount++;
             return true;
         } else {
-            waitingQueueManagable.add(queueManagable);
+            // step back over lower priorities only, so that equal ones keep their order of arrival
+            int index = waitingQueueManagable.size();
+            while (index > 0 && waitingQueueManagable.get(index - 1).priority < priority)
+                index--;
+            waitingQueueManagable.add(index, new Waiter(queueManagable, priority));
             return false;
         }
     }
@@ -83,7 +113,7 @@
             --inProgressCount;
         
         if (waitingQueueManagable.size() > 0)
-            next = waitingQueueManagable.remove(0);
+            next = waitingQueueManagable.remove(0).queueManagable;
         return next;
     }
     
@@ -97,4 +127,17 @@
     public String getQueueName () {
         return queueName;
     }
+    
+    /**
+     * A waiting object together with the priority it was queued at.
+     */
+    private static class Waiter {
+        private final IQueueManagable queueManagable;
+        private final int priority;
+        
+        private Waiter (IQueueManagable queueManagable, int priority) {
+            this.queueManagable = queueManagable;
+            this.priority = priority;
+        }
+    }
 }
